Cancelling an update download does not reliably end it for the updater screen. Whatever the download still emits afterwards is shown as if nothing had been cancelled, so a finished file or an error can turn up after the user has backed out, and the last progress can stay on display. After a cancel the screen should show no progress and receive no leftover results, until a download is requested again.

The three download streams are wired straight to UpdaterState through method references, so every value the repository emits is stored whatever the user has done in the meantime. cancelUpdate only calls cancelDownload on the repository. Nothing here remembers that a cancel happened, and nothing in cancelUpdate puts the progress back to zero. A value already on its way when the user cancels, or a failure that the aborted transfer itself reports, therefore lands in UpdaterState like any other result, and UpdaterActivity observes all three of those values.

Take a download at 0.4F when the user cancels, with the finished file delivered a moment later. Under the present lines, updateDownloadedFile receives that file, and progress stays at 0.4F unless the repository happens to reset it by itself. With the new lines, cancelUpdate sets downloadCancelled, stops the download and sends 0F through the progress stream; onDownloadProgress lets the zero through, and onDownloadedUpdate drops the file. Likewise, a true on the error stream after a cancel reaches updateDownloadError today and is ignored afterwards. Without a cancel, all values pass exactly as they do now.

I could call clearDownloadState from cancelUpdate instead, but that only overwrites what the streams hold at that moment; a file or error arriving afterwards would still get through. Detaching the sources from trigger would stop late values, but it would also cut off the resets and need wiring up again on the next request. A flag checked where the values enter is smaller. It has to be set before cancelDownload, because the repository may emit while it is cancelling, and lowered in requestDownloadUpdate just before downloadUpdate, so the new download's first values are not lost. If creating the target file throws, the flag keeps its old value, which is right since no download has begun.

The filter must not swallow resets. UpdaterActivity also calls clearDownloadState, possibly after a cancel, and its null, 0 and false have to reach UpdaterState, otherwise an already handled file could linger there. So each handler drops only a real result: progress above zero, a non-null file, or a true error. Two limits remain. A straggler from the old download that arrives after a new request is indistinguishable from the new one's values here, and a freshly created view model starts with the flag lowered, so it may still pick up a value the repository probably retains. Both would need work in the repository. The comments that say download values go straight into the state stop being true and need new wording.

A test should cancel midway and check that progress becomes zero and that a later file, a true error and a positive progress all leave UpdaterState alone. It should also check that clearDownloadState still gets its values through after a cancel, and that a new request lets progress, file and error flow again. ForceUpdaterActivity requests downloads but does not cancel, so it should notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Feeds the updater screen. The constructor adds the version and download repository streams as
- * sources of trigger and routes each value into UpdaterState, where the activity observes it.
+ * sources of trigger and routes their values into UpdaterState, where the activity observes them.
+ * Results of a cancelled download are held back until the next download is requested.
  * Commands from the activity go the other way: requestVersion, requestDownloadUpdate and
  * cancelUpdate, plus clearDownloadState once a file has been handed to the installer.
  */
@@ -27,13 +28,35 @@
     private final VersionEntity versionEntity = SL.get(FirebaseRepository.class).getVersionEntity();
     private final UpdateDownloadApiRepository updateDownloadApiRepository= SL.get(UpdateDownloadApiRepository.class);
 
+    /**
+     * True from cancelUpdate until the next requestDownloadUpdate.
+     */
+    private boolean downloadCancelled = false;
+
     public UpdaterViewModel() {
-        // Version entities are transformed before they are stored; download values go straight
-        // into UpdaterState.
+        // Version entities are transformed before they are stored; download values are stored as
+        // they are, except for results that arrive after a cancel.
         trigger.addSource(updaterRepository.getVersionLiveData(), this::onVersionEntity);
-        trigger.addSource(updateDownloadApiRepository.getDownloadProgressLiveData(), updaterState::updateDownloadProgress);
-        trigger.addSource(updateDownloadApiRepository.getDownloadedUpdateLiveData(), updaterState::updateDownloadedFile);
-        trigger.addSource(updateDownloadApiRepository.getDownloadError(), updaterState::updateDownloadError);
+        trigger.addSource(updateDownloadApiRepository.getDownloadProgressLiveData(), this::onDownloadProgress);
+        trigger.addSource(updateDownloadApiRepository.getDownloadedUpdateLiveData(), this::onDownloadedUpdate);
+        trigger.addSource(updateDownloadApiRepository.getDownloadError(), this::onDownloadError);
+    }
+
+    // After a cancel the handlers below drop real results only. The 0, null and false sent by
+    // clearDownloadState always pass, so the state can still be reset.
+    private void onDownloadProgress(Float progress) {
+        if (downloadCancelled && progress > 0F) return;
+        updaterState.updateDownloadProgress(progress);
+    }
+
+    private void onDownloadedUpdate(File file) {
+        if (downloadCancelled && file != null) return;
+        updaterState.updateDownloadedFile(file);
+    }
+
+    private void onDownloadError(Boolean error) {
+        if (downloadCancelled && Boolean.TRUE.equals(error)) return;
+        updaterState.updateDownloadError(error);
     }
 
     private void onVersionEntity(VersionEntity versionEntity) {
@@ -48,6 +71,7 @@
         // The target file is created in outputDir before the download begins, with
         // strictFileScheme passed on to UpdateFileCreator.
         File file = UpdateFileCreator.createUpdateFile(outputDir, strictFileScheme);
+        downloadCancelled = false;
         updateDownloadApiRepository.downloadUpdate(viewData, file);
     }
 
@@ -60,7 +84,10 @@
     }
 
     public void cancelUpdate() {
+        // Set first, as the repository may emit while it is cancelling.
+        downloadCancelled = true;
         updateDownloadApiRepository.cancelDownload();
+        updateDownloadApiRepository.getDownloadProgressLiveData().update(0F);
     }
 
     public UpdaterState getUpdaterState() {
